Episode lists in the media browser are cut short with no way to see the rest. A podcast, the offline view, up next or the latest view shows at most 31 episodes, and every later episode is silently dropped. On a car screen or another browsing client, older episodes of a long-running show cannot be reached at all. Browsing should page through the full list instead: 30 episodes per page, plus an entry that opens the next page when more remain. Episode ids used for playback must stay exactly as they are now.

Every episode list in this receiver goes through sendEpisodes: the podcast branch, the latest view, the offline and named playlists, and up next. That method counts the episodes it adds and checks the count only after adding, against a max of 30. As a result it returns at most 31 items and then breaks out of the loop. Nothing signals to the client that anything was dropped. For a podcast with 75 unfinished episodes, the client gets the first 31 in the chosen sort order, and the other 44 cannot be reached by browsing. The limit itself is reasonable, because browsing clients deal badly with huge lists and building an icon per item is not free. What is missing is a way to continue past it.

The receiver already routes every follow-up browse through string media ids. The root menu uses fixed ids, playlists use a "playlist:" prefix, and anything else is treated as a podcast key. So the natural way to ask for "the next slice of this list" is another media id that handleRequest understands. I will use "page:<n>:<base id>". The base id is whatever the list was originally browsed with, and n is the zero-based page. Browsing "page:1:media_browse_latest" serves the second page of the latest view, through exactly the same branch and the same load as page 0.

I considered putting a page number into the episode context id, or keeping per-client paging state in the receiver. Both are worse. The context id ends up in playable item ids like "podcast:<key>|<episodeId>" and "latestVP|e7", and playback probably depends on that format, so it must not change. Keeping state in the receiver breaks down with several clients and with the queue, because requests are served one at a time but interleaved. Encoding the page in the browse id keeps every request self-contained, which is how the rest of the routing already works.

The parsing belongs in BrowseRequest. It already pairs the request id with the media id and is built once per browse in onMediaBrowse. It gains a page and a browseId. mediaId stays the raw id the client sent, so finishLoad's log line still shows what was asked for. browseId is the id with any page prefix removed, and page defaults to 0. handleRequest then dispatches on request.browseId instead of request.mediaId. That single switch makes every branch see the base id. The "playlist:" substring, the podcast key passed to the settings and sort lookups, and the "podcast:" context id all keep their current values on later pages.

Parsing is deliberately lenient. Only an id that starts with "page:", has a second colon after a non-empty number, and parses to a non-negative int is treated as paged. Anything else, such as "page:x:foo" or "page::foo", is browsed exactly as given, which is what happens today. I search for the separator with indexOf from the end of the prefix, so a base id may itself contain colons. "page:2:playlist:abc" gives page 2 and base "playlist:abc". Since the constructor runs for every browse, unprefixed ids get browseId equal to mediaId and page 0, and behaviour stays the same.

sendEpisodes becomes the paging point. Completed episodes are still skipped first when hideCompleted is set, so pages count only visible episodes. Then page times 30 visible episodes are skipped. I compute that product as a long so a huge page number from a hostile or confused client cannot overflow into a negative skip. The next 30 are built as before with buildEpisodeItem. Everything after that is only counted. If the count is positive, one extra browsable item is appended whose media id is the page id for page + 1 of the same base id. The loop now walks the whole list instead of breaking early. That costs only the filter check per item, and the up-next and latest loads are already bounded by their queries.

The page size becomes exactly 30, not the current 31. The off-by-one in the present counter is not intentional: the constant says 30. Now that there is a "more" entry, an extra episode on the first page would only make the page boundaries odd. So page 0 shows 30 episodes, plus the continuation entry when there are more than 30. A list with exactly 31 visible episodes used to show all 31 on one screen. Now it shows 30 and a continuation entry leading to a page with the last one. I accept that, and the task asks for 30 episodes per page.

The continuation item needs a title, and this file can only use resources that already exist. R.plurals.episodes is already used with a count as both quantity and format argument in buildPlaylistItem. I reuse it with the remaining count, so the entry reads as that many episodes and tells the user how much is left. It is flagged browsable, like the menu entries, and uses the same bundled ic_splash_icon_dark icon as most root entries. Browsing it comes back into handleRequest like any other browsable item. A small static helper builds the page id and returns the bare base id for page 0, so the format lives in one place.

Take the 75-episode podcast with key k. Today, browsing k returns 31 playable items with ids "podcast:k|<id>" and nothing else. With paging, browsing k returns 30 playable items, then a browsable item with id "page:1:k" titled with a count of 45. Browsing that returns episodes 31 through 60 plus "page:2:k" with a count of 15. Browsing "page:2:k" returns the last 15 and no continuation item. Every playable id on every page is still "podcast:k|<id>".

A second example is the latest view with hideCompleted set. Say 40 episodes were loaded and 12 are completed, leaving 28 visible. Today that sends 28 items. With paging it still sends those 28, and no continuation item, because nothing remains after the first page.

Up next has a wrinkle. sendUpNext already trims its list to start two before the current episode when that episode sits at index 3 or later, and paging applies to the trimmed list. If playback moves on between browsing page 0 and page 1, the trimmed list shifts and page 1 may repeat or skip an episode. Up next is rebuilt from live data on every browse anyway, so this is no worse than the present behaviour of simply refreshing. I leave it alone. An empty up next, and a page past the end of any episode list, both send an empty reply and still reach finishLoad, so the queue keeps moving.

The non-episode lists go through sendItems, which ignores the page. A stray "page:1:media_browse_root" just serves the full root menu. Continuation items are only ever generated for episode lists, so that only happens if a client makes up ids.

Comments need care. The class comment should say that episode lists are paged. The sendEpisodes comment about 31 items becomes false and must be rewritten. The podcast-branch comment should say that the key is the base id with any page prefix stripped. BrowseRequest's comment should describe the two ids.

A test should pin down several things. BrowseRequest parsing needs to cover plain ids, valid page ids, base ids containing colons, and malformed or negative pages, which fall back to the raw id. sendEpisodes should be checked with 0, 30, 31 and 75 visible items and hideCompleted on and off. The test should confirm the item counts per page, the exact continuation ids and counts, and that playable ids never carry the page prefix.

@@ -7,7 +7,9 @@
  * podcast's episodes. Each branch ends in sendItems, sendEpisodes or a direct finishLoad, which
  * clears the busy flag and starts the next queued request, so one request is in progress at a
  * time. The static builders shape podcasts, playlists and episodes into MediaItems whose ids route
- * later browse calls back into handleRequest.
+ * later browse calls back into handleRequest. Episode lists are served in pages of PAGE_SIZE
+ * visible episodes; when more remain, a browsable continuation item with a "page:<n>:<base id>"
+ * media id leads to the next page of the same list.
  */
 package com.dranerex.podcastguru.receiver;
 
@@ -56,6 +58,16 @@
 public class PgMediaSearchReceiver extends MediaSearchReceiver {
 
     /**
+     * Prefix of media ids that ask for a later page of an episode list, followed by the page
+     * number, a colon and the media id the list was first browsed with.
+     */
+    public static final String PAGE_PREFIX = "page:";
+    /**
+     * Number of visible episodes sent per page of an episode list.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
      * Requests that arrived while busy was true, kept in arrival order; finishLoad polls them one
      * at a time.
      */
@@ -90,7 +102,9 @@
         // Set before dispatch so that browse calls arriving during an asynchronous load below are
         // queued rather than run alongside it.
         busy = true;
-        final String mediaId = request.mediaId;
+        // Dispatch on the id without any page prefix, so later pages of a list go through the
+        // same branch and the same load as its first page.
+        final String mediaId = request.browseId;
         FeedCacheStore repository = getRepository(context);
         // The root menu is built synchronously from five fixed entries, in this order: up next,
         // latest, offline, my podcasts, playlists. Each entry's media id is one of the strings
@@ -178,8 +192,9 @@
         } else if (mediaId.startsWith("playlist:")) {
             loadPlaylistEpisodes(context, request, mediaId.substring("playlist:".length()));
         } else {
-            // Any other id is treated as a podcast key, as produced by buildPodcastItem, and its
-            // episodes are loaded with that podcast's own hide-completed and sort settings.
+            // Any other id is treated as a podcast key, as produced by buildPodcastItem (with any
+            // page prefix already stripped), and its episodes are loaded with that podcast's own
+            // hide-completed and sort settings.
             boolean hide = getSettings(context).isHideCompletedForPodcast(mediaId);
             EpisodeRepository episodeRepo = AppComponents.getInstance().getEpisodeRepository(context);
             SortOrder sortOrder = repository.isSortNewestFirst(mediaId) ? SortOrder.NEWEST_FIRST : SortOrder.OLDEST_FIRST;
@@ -350,23 +365,31 @@
 
     /**
      * Turns feed items into playable items, skipping completed ones when hideCompleted is set,
-     * then sends them and releases the queue. The counter only counts added items and is checked
-     * after adding, so at most 31 items are sent: after the 31st, i becomes 31 and exceeds 30.
-     * includeContext is passed to buildEpisodeItem as its includeDate flag.
+     * then sends them and releases the queue. Only the request's page is sent: page times
+     * PAGE_SIZE visible episodes are skipped, the next PAGE_SIZE are built, and if any visible
+     * episodes remain after them a browsable continuation item for the following page is
+     * appended. includeContext is passed to buildEpisodeItem as its includeDate flag.
      */
     public final void sendEpisodes(Context context, BrowseRequest request, List<? extends FeedItem> items, boolean hideCompleted, boolean includeContext, String contextId) {
-        int max = 30;
-        int i = 0;
+        long skip = (long) request.page * PAGE_SIZE;
+        int shown = 0;
+        int remaining = 0;
         ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         for (FeedItem f : items) {
             if (hideCompleted && f.isComplete()) {
                 continue;
             }
-            mediaItems.add(buildEpisodeItem(context, f, contextId, includeContext));
-            i++;
-            if (i > max) {
-                break;
+            if (skip > 0) {
+                skip--;
+            } else if (shown < PAGE_SIZE) {
+                mediaItems.add(buildEpisodeItem(context, f, contextId, includeContext));
+                shown++;
+            } else {
+                remaining++;
             }
+        }
+        if (remaining > 0) {
+            mediaItems.add(buildNextPageItem(context, request, remaining));
         }
         // Results are sent before finishLoad so that the reply for this request goes out before
         // any queued request is started.
@@ -474,6 +497,27 @@
         return vpText;
     }
 
+    /**
+     * Builds the media id for the given page of the list browsed as browseId; page 0 is the bare
+     * browseId.
+     */
+    public static String pageMediaId(String browseId, int page) {
+        return page <= 0 ? browseId : PAGE_PREFIX + page + ":" + browseId;
+    }
+
+    /**
+     * Browsable item leading to the page after the request's page of the same list, titled with
+     * the number of visible episodes still remaining.
+     */
+    public static MediaBrowserCompat.MediaItem buildNextPageItem(Context context, BrowseRequest request, int remaining) {
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        builder.setMediaId(pageMediaId(request.browseId, request.page + 1));
+        builder.setTitle(context.getResources().getQuantityString(R.plurals.episodes, remaining, remaining));
+        builder.setIconBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_splash_icon_dark));
+        MediaDescriptionCompat description = builder.build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
     public static MediaBrowserCompat.MediaItem buildEpisodeItem(Context context, FeedItem item, String contextId, boolean includeDate) {
         // For example, context id "latestVP" and episode id "e7" give "latestVP|e7"; a null
         // context id leaves the bare episode id.
@@ -509,16 +553,35 @@
     }
 
     /**
-     * Pairs the client's request id, used to address the reply, with the media id that selects the
-     * branch in handleRequest.
+     * Pairs the client's request id, used to address the reply, with the media id as sent. A
+     * "page:<n>:<base id>" media id is split into the page number and the base id that selects
+     * the branch in handleRequest; any other id is its own base id on page 0.
      */
     public static class BrowseRequest {
         public String requestId;
         public String mediaId;
+        public String browseId;
+        public int page;
 
         public BrowseRequest(String requestId, String mediaId) {
             this.requestId = requestId;
             this.mediaId = mediaId;
+            this.browseId = mediaId;
+            this.page = 0;
+            if (mediaId != null && mediaId.startsWith(PAGE_PREFIX)) {
+                int sep = mediaId.indexOf(':', PAGE_PREFIX.length());
+                if (sep > PAGE_PREFIX.length()) {
+                    try {
+                        int parsed = Integer.parseInt(mediaId.substring(PAGE_PREFIX.length(), sep));
+                        if (parsed >= 0) {
+                            this.page = parsed;
+                            this.browseId = mediaId.substring(sep + 1);
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a page id; browse it as given
+                    }
+                }
+            }
         }
     }
 }
